An action button's snooze interval is stored exactly as given, even when it is zero or negative. The snooze handling only falls back to its default interval when the value is missing, so a button whose config carries no usable interval snoozes for zero (or negative) seconds and the push comes straight back. A non-positive interval should count as "not configured": both the builder and a button read back from a Parcel should leave it unset, so the snooze handling uses its default. The other fields and the Parcel format stay as they are.

The snoozeInterval field is a boxed Integer whose only documentation is "Seconds." The class relies on null meaning "unset": the field is boxed, and writeValue/readValue carry a null through the Parcel. The snooze handling reads it as `actionButtonData?.snoozeInterval ?: 1000`, so the default applies only when the field is null. Nothing checks that a non-null value is a sensible number of seconds.

The builder defeats that design. ActionButtonBuilder.setSnoozeInterval takes a primitive int and stores it directly, so every button it fills gets a concrete number. The parser calls setSnoozeInterval for each button, probably with a value read from the button config that defaults to 0 when the key is absent, much as it does for "oapp". The result is snoozeInterval = 0 rather than null, the `?: 1000` fallback never fires, and the snooze schedules the push zero seconds ahead. A negative value would schedule it in the past. Neither can be a real intent, so the field should treat them as "no interval".

I see two ways to fix it. I could change the setter to accept a nullable Integer, but that does not help: today's caller passes a plain Int and would keep passing 0. I could instead make the snooze handling treat non-positive values as missing, but that lives outside this model, and every other reader of the field would have to repeat the check. The cleaner rule belongs with the data: a snoozeInterval is either positive or null. I add one small private static helper, usableSnoozeInterval, that returns its argument when it is positive and null otherwise, and route every write of the field through it.

There are two such writes. The first is the builder setter, which keeps its exact signature `setSnoozeInterval(int)` so the parser still compiles unchanged, but now stores `usableSnoozeInterval(value)`. The second is the Parcel constructor. A button can arrive from a Parcel written before this rule existed, for example one sitting in a pending intent, and could still carry a 0. Reading it as `usableSnoozeInterval((Integer) in.readValue(...))` keeps the invariant on that path too. A null read from the Parcel passes through the helper unchanged.

writeToParcel stays as it is, and so do the read and write order and the use of writeValue. The Parcel format is identical, and a parcel written by either version reads correctly under the other. The public field stays public and keeps its name, so code that assigns it directly bypasses the rule. I accept that: the builder and the Parcel are the two paths the class itself owns. openApp is left alone. Its zero is a meaningful "don't open the app", and the action handler compares it with 1 exactly. Some comments become stale with this rule, so I update them: the field doc now says only positive values are kept, the Parcel constructor doc mentions the normalisation, and the setter gets a doc saying what happens to zero or negative input. The build() doc, which says unset fields stay null or 0, remains true.

Here is how concrete inputs behave. For setSnoozeInterval(0) followed by build(), the button today has snoozeInterval 0 and secondsToAdd becomes 0. With the change the field is null and secondsToAdd becomes 1000. For setSnoozeInterval(300), both versions store 300 and snooze for 300 seconds. A Parcel carrying -5 today unparcels to -5; with the change it unparcels to null.

The boundary is at 1. The helper checks `seconds <= 0`, so 1 is kept and 0 is dropped. Because the comparison unboxes, the helper has to test for null first, and the Parcel path can feed it null.

A test should pin down several cases: build() after setSnoozeInterval(0) and after setSnoozeInterval(-1) yields a null snoozeInterval; setSnoozeInterval(1) and setSnoozeInterval(300) are kept as given; and a round trip through a Parcel keeps both null and a positive value unchanged. A further case should write a Parcel by hand in the same field order with 0 in the last slot and check that createFromParcel returns null for snoozeInterval while the other fields, including an openApp of 0, come back exactly as written.

@@ -22,15 +22,30 @@
     public Integer openApp;
     public String copyTxt;
     public String replyResponse;
-    /** Seconds. */
+    /**
+     * Seconds until the snoozed push shows again, or null when the button has no usable interval.
+     * Only positive values are kept; zero or a negative number means "not configured" and is stored
+     * as null, so readers fall back to their own default instead of snoozing for no time at all.
+     */
     public Integer snoozeInterval;
 
     public SMTActionButtonData() {
     }
 
     /**
+     * Returns the interval unchanged when it is positive and null otherwise, so that a missing or
+     * nonsensical interval never reaches the snooze handling as zero or negative seconds.
+     */
+    private static Integer usableSnoozeInterval(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
      * Reads in writeToParcel's order: two strings, an int, a nullable Integer, two strings, and a
-     * nullable Integer.
+     * nullable Integer. A snooze interval that is not positive is read back as null.
      */
     protected SMTActionButtonData(Parcel in) {
         actionName = in.readString();
@@ -39,7 +54,7 @@
         openApp = (Integer) in.readValue(Integer.class.getClassLoader());
         copyTxt = in.readString();
         replyResponse = in.readString();
-        snoozeInterval = (Integer) in.readValue(Integer.class.getClassLoader());
+        snoozeInterval = usableSnoozeInterval((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     @Override
@@ -83,7 +98,14 @@
         public ActionButtonBuilder setOpenApp(int value) { data.openApp = value; return this; }
         public ActionButtonBuilder setCopyText(String value) { data.copyTxt = value; return this; }
         public ActionButtonBuilder setReplyResponse(String value) { data.replyResponse = value; return this; }
-        public ActionButtonBuilder setSnoozeInterval(int value) { data.snoozeInterval = value; return this; }
+        /**
+         * Stores the interval in seconds. Zero or a negative value counts as no interval and leaves
+         * the button's snoozeInterval null, so the snooze handling uses its own default.
+         */
+        public ActionButtonBuilder setSnoozeInterval(int value) {
+            data.snoozeInterval = usableSnoozeInterval(value);
+            return this;
+        }
 
         /**
          * Hands out the filled button and starts a new one, so later setter calls cannot change a
